The listJson test only states that page 1 of the descending sort holds xh 3 and 2; it never requests that page. It also tries each query condition on its own. Both claims should be checked: the first page's contents, and that several conditions together narrow the result.

In listJsonPagesFiltersAndSorts, three rules are saved with xh 1, 2 and 3 and gzlx 1, 0 and 1. The paging check then asks only for page 2 with pageSize 2 under an XH DESC sorter and expects one row with xh 1. The comment says page 1 holds 3 and 2, but nothing checks it. If the first page were cut short, returned in the wrong order, or repeated a row from page 2, the test would still pass.

The filter checks have a similar gap. GZLX EQUAL 1 and XH IN [2,3] each run alone and count their matches. The querys field is an array, so a caller can send several conditions at once, yet no test shows they narrow the result together. The default grouping is probably AND. That is what a filtering UI relies on, so the test should pin it.

I keep both additions inside the same test, because they reuse its three rows and their known xh and gzlx values, and a new fixture would only repeat the saves. For paging, I request page 1 just before page 2 with the same sorter and pageSize. Today the test sends only the page 2 request, so page 1's contents never appear. With the new request, page 1 must report total 3, page 1, two rows, and xh 3 then xh 2. The comment that promised this moves onto that request. The page 2 comment keeps its point that total still counts all three.

For the combined filter, I send GZLX EQUAL 1 together with XH IN [2,3]. Alone they match two rules each: xh 1 and 3 for gzlx, and xh 2 and 3 for xh. Under AND only xh 3 satisfies both, so I expect total 1 and rows[0].gzmc 规则3. If the conditions were ORed instead, the total would be 3 and the test would catch it. No existing expectation loosens. The added requests only read, so the class-level transaction still rolls everything back.

@@ -83,8 +83,15 @@
 		for (int xh = 1; xh <= 3; xh++) {
 			postJson("/oa/oaBhgz/v1/save", "{\"gzmc\":\"规则" + xh + "\",\"xh\":" + xh + ",\"gzlx\":" + (xh % 2) + "}");
 		}
-		// Sorted by XH descending the order is 3, 2, 1. Page 1 of size 2 holds 3 and 2, so page 2
-		// holds only xh 1, while total still counts all 3.
+		// Sorted by XH descending the order is 3, 2, 1. Page 1 of size 2 holds 3 and 2.
+		postJson("/oa/oaBhgz/v1/listJson", "{\"pageBean\":{\"page\":1,\"pageSize\":2},"
+				+ "\"sorter\":[{\"property\":\"XH\",\"direction\":\"DESC\"}]}")
+				.andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.page").value(1))
+				.andExpect(jsonPath("$.rows.length()").value(2))
+				.andExpect(jsonPath("$.rows[0].xh").value(3))
+				.andExpect(jsonPath("$.rows[1].xh").value(2));
+		// Page 2 therefore holds only xh 1, while total still counts all 3.
 		postJson("/oa/oaBhgz/v1/listJson", "{\"pageBean\":{\"page\":2,\"pageSize\":2},"
 				+ "\"sorter\":[{\"property\":\"XH\",\"direction\":\"DESC\"}]}")
 				.andExpect(jsonPath("$.total").value(3))
@@ -101,6 +108,11 @@
 		// IN with the JSON array [2,3] matches the rules with xh 2 and 3.
 		postJson("/oa/oaBhgz/v1/listJson", "{\"querys\":[{\"property\":\"XH\",\"value\":[2,3],\"operation\":\"IN\"}]}")
 				.andExpect(jsonPath("$.total").value(2));
+		// Both conditions together narrow the result: gzlx 1 among xh 2 and 3 leaves only xh 3.
+		postJson("/oa/oaBhgz/v1/listJson", "{\"querys\":[{\"property\":\"GZLX\",\"value\":1,\"operation\":\"EQUAL\"},"
+				+ "{\"property\":\"XH\",\"value\":[2,3],\"operation\":\"IN\"}]}")
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].gzmc").value("规则3"));
 	}
 
 	@Test
